The add form can also send an entry that already has an id, but it has no way to open with that entry's course, sharing level and type chosen. The only way to choose is by row position, every choice starts at the first row, and the chosen position cannot be read back. The form should be able to supply the three ids before or after the lists load, have the matching rows become selected, and read those positions to display them. A row the user picks must win over a supplied id on later loads. Behaviour without supplied ids must not change.

The selection state is three integers, all private and all starting at 0. The only thing that moves them is a callback carrying a position. That suits a blank form, where the first row is a sensible default. It does not suit an entry that already exists, and the upload comment says that an id is sent when present, so such entries are evidently expected here.

The gap comes from how the two sides identify a choice. An existing entry knows its course, sharing level and type by id, while this class only accepts a row number. The row number is unknown until the list arrives, and the lists are filled inside the loaders. A caller would have to wait for each result, search the list itself and report a position back, three times over. The lists live here, so the matching belongs here.

Take types with ids "3", "5" and "8", and an existing entry of type "8". Today, after getTypes finishes and before any callback, the position is 0 and selectedTypeId returns "3". With the change, the form calls preselect with "8" as the type id, the loader finds it at index 2, and selectedTypeId returns "8". With no id supplied, the position stays 0 and the answer is still "3".

I want one function, preselect, taking three nullable ids, where null means there is no wish for that list. It stores the ids and tries to match them straight away, and each loader tries again once its list is refilled. That makes the order of calls irrelevant: before loading, the immediate attempt finds nothing in an empty list and the loader finishes the job; after loading, the immediate attempt succeeds on its own.

In the loaders the matching has to come after addAll and before emit(status). The comment in getCourses already promises that an observer acting on Success sees the new items, and the position should carry the same promise. If I matched after the emit, the form could draw row 0 and only later have the right position available, with nothing to tell it to look again.

The alternative I considered is storing the selected id instead of a position and deriving the position on demand. That is tidier on paper, but the callbacks accept a position as given, with no range check, and may be called when the list is empty. Translating that into an id would change what happens in those cases. Keeping positions as the stored state and adding the ids beside them leaves the existing path alone.

The search must run over every entry, including any whose id is null. Suppose the type ids are "3", null and "8". The position indexes type directly, so "8" has to resolve to 2. Searching a list with nulls dropped would give 1, and selectedTypeId would then return null. For that reason I use indexOfFirst on the cached list itself rather than on any filtered list of ids.

A wanted id that is not in the list leaves the position as it was. Throwing would be harsh for something the server may simply have retired, and forcing the position to 0 could discard a good value. The id is kept, though, so a failed load that leaves the list empty does not lose it: a later successful load can still match. The form can compare the selected id with what it asked for if it wants to warn the user.

The user's own pick has to win. If the wanted id survived a pick, reloading the list would jump back to the supplied row, so each on-selected callback clears the id for its own list only. Picking another course therefore does not disturb a type still waiting for its list. There is a consequence for the form: AddEportfolioFragment passes positions to these callbacks, and a selection widget probably reports its initial row when it is populated. The form must move the widget to the position it reads here when it fills the rows, otherwise that first report of row 0 would count as a pick. I put this in the comment on preselect.

For the form to do that, the positions must be readable, so they become public with a private setter; writing still goes through this class. One of them is called selectedSTypePosition, an awkward name to make public, so I rename it to selectedTypePosition. It is private today, so nothing outside can depend on the old name, and only selectedTypeId and onTypeSelected need to follow. The comment saying that only the selected-id getters read the positions stops being true and has to be rewritten.

The loaders run on Dispatchers.IO while the form probably calls in from the main thread, and the lists are already plain mutable ones. I do not try to solve that here, but I do avoid making it worse: the matching functions return at once when no id is wanted, so an ordinary load never writes a position. Existing calls to the loaders and the three callbacks keep their signatures, and nothing calls preselect until the form adopts it.

Tests should pin down a match when the ids arrive before the load and when they arrive after it, with the position already correct at the moment Success is observed. They should also cover an unknown id leaving the position untouched, a null id in the middle of a list not shifting the result, a failed load followed by a good one still matching, and a user pick surviving a reload. One more check, with no ids supplied, should confirm that positions remain 0 after all three loads.

@@ -36,12 +36,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Positions are read only by the selected*Id getters. They start at 0, so the first item
-     * counts as selected before any callback.
-     */
-    private var selectedCoursePosition = 0
-    private var selectedSTypePosition = 0
-    private var selectedSharingLevelPosition = 0
+     * Positions change only through the selection callbacks or by matching a wanted id. They start
+     * at 0, so the first item counts as selected before either happens. The selected*Id getters
+     * use them, and the form can read them to show the right row.
+     */
+    var selectedCoursePosition = 0
+        private set
+    var selectedTypePosition = 0
+        private set
+    var selectedSharingLevelPosition = 0
+        private set
+
+    /**
+     * Ids given to preselect. Each is kept until a position is picked for its list, so it can be
+     * matched whenever that list is loaded. Null means that no id is wanted.
+     */
+    private var wantedCourseId: String? = null
+    private var wantedSharingLevelId: String? = null
+    private var wantedTypeId: String? = null
 
     /**
      * Each list is filled only by its matching loader. It is cleared first, so after a failed load
@@ -77,6 +89,9 @@
         courses.clear()
         courses.addAll(status.element<BaseWrapper<List<Course>>>()?.data.orEmpty())
 
+        // Matched before the emit too, so selectedCoursePosition is already right on Success.
+        matchWantedCourse()
+
         // The list is refilled before this emit, so an observer that reads courseTitles on Success
         // already sees the new items.
         emit(status)
@@ -127,6 +142,7 @@
 
         sharingLevel.clear()
         sharingLevel.addAll(status.element<BaseWrapper<List<SharingLevelWrapper>>>()?.data.orEmpty())
+        matchWantedSharingLevel()
 
         emit(status)
 
@@ -165,6 +181,7 @@
 
         type.clear()
         type.addAll(status.element<BaseWrapper<List<TypeWrapper>>>()?.data.orEmpty())
+        matchWantedType()
 
         emit(status)
 
@@ -179,23 +196,66 @@
      */
     val selectedTypeId: String? get() {
         return if (type.isEmpty()) "-1"
-        else type[selectedSTypePosition].id
+        else type[selectedTypePosition].id
     }
 
     /**
      * The position is stored as given, with no range check; the selected-id getters rely on it
-     * being in range.
+     * being in range. A pick also drops the wanted id of its own list, so a later load does not
+     * override it.
      */
     fun onCoursesSelected(position: Int) {
+        wantedCourseId = null
         selectedCoursePosition = position
     }
 
     fun onSharingLevelSelected(position: Int) {
+        wantedSharingLevelId = null
         selectedSharingLevelPosition = position
     }
 
     fun onTypeSelected(position: Int) {
-        selectedSTypePosition = position
+        wantedTypeId = null
+        selectedTypePosition = position
+    }
+
+    /**
+     * Selects the items with the given ids, now if their lists are loaded and otherwise once they
+     * are. A null id leaves the selection of that list as it is.
+     *
+     * When the form fills its rows it should show the selected*Position values, because a callback
+     * for any other row counts as a pick and replaces the preselected one.
+     */
+    fun preselect(courseId: String?, sharingLevelId: String?, typeId: String?) {
+        wantedCourseId = courseId
+        wantedSharingLevelId = sharingLevelId
+        wantedTypeId = typeId
+
+        matchWantedCourse()
+        matchWantedSharingLevel()
+        matchWantedType()
+    }
+
+    /**
+     * The full list is searched, including entries with a null id, so the index found is valid for
+     * the list itself. When the id is not in the list the position stays as it was.
+     */
+    private fun matchWantedCourse() {
+        val wantedId = wantedCourseId ?: return
+        val position = courses.indexOfFirst { it.courseId == wantedId }
+        if (position >= 0) selectedCoursePosition = position
+    }
+
+    private fun matchWantedSharingLevel() {
+        val wantedId = wantedSharingLevelId ?: return
+        val position = sharingLevel.indexOfFirst { it.id == wantedId }
+        if (position >= 0) selectedSharingLevelPosition = position
+    }
+
+    private fun matchWantedType() {
+        val wantedId = wantedTypeId ?: return
+        val position = type.indexOfFirst { it.id == wantedId }
+        if (position >= 0) selectedTypePosition = position
     }
 
     /**
